Other screens that send the user here to pick and upload a picture have no way to get the uploaded image back. The screen only shows the URL in a toast and then sits there. It also stays open, empty, after the user cancels the chooser or the upload fails. Callers should be able to open this screen for a result and receive the uploaded image URL, or a plain cancellation when there is nothing to return. The screen should then close by itself. Screens that open it the current way should see no change.

Today the screen opens the chooser in onCreate and sends every result through ImageChooseController. When the controller hands back a local picture, it uploads that picture through IQiNiuApi. There are three outcomes. A successful response with status true toasts the first imageUrl. A response with status false shows nothing. An error toasts the error text. In none of these cases does the activity call setResult or finish. The only way in is the static start(Activity), which uses plain startActivity. So the URL never leaves this screen, and the user is left on an empty activity whether the upload worked or not.

What is missing is a result path. I want a startForResult(Activity, int requestCode) next to start. It builds the same intent and calls startActivityForResult. I also want a public extra key and a small static getImageUrl(Intent) helper, so callers read the URL without repeating the key string. Both entry points stay, and start keeps its exact signature. The test code starts the activity with start(...) and with Robolectric.buildActivity(...).setup(), and both of those must still behave exactly as they do now.

The main design question is how the screen knows whether anyone is waiting for an answer. I could add an intent extra that startForResult sets. But Android already tracks this: getCallingActivity() is non-null only when the activity was started for a result. Using it means a plain start, or a Robolectric build without a caller, takes the old path with no change. In that path nothing finishes and nothing sets a result. One private method, deliverResult(String imageUrl), holds the logic. It returns at once when getCallingActivity() is null. Otherwise it sets RESULT_OK with the URL in the extra, or RESULT_CANCELED when the URL is null, and calls finish(). Keeping it in one place stops the success, failure and cancel branches from drifting apart.

There are four places that end the flow. On success I keep the toast, so a caller-started screen still gives the same feedback, and then I call deliverResult(headUrl). A status false response gets an else branch that delivers a cancellation. The comment that says it "shows nothing" has to be corrected, because it still shows nothing but now also answers a waiting caller. onError keeps its toast and then delivers a cancellation. Calling finish right after a toast is fine, since a toast outlives the activity that posted it, as long as UIUtil.toast only wraps the platform toast, which it probably does.

The fourth place is cancellation of the chooser itself. When the user backs out, resultCode is not Activity.RESULT_OK. In that case the controller most likely never calls onHandled, because there is no image to handle. So after passing the result to the controller as before, I check resultCode and deliver a cancellation when it is not OK. I do this after the controller call, not before it, so the controller still sees every result, including cancellations. It may need those to clean up around tmpPath, and the comment above the call promises it gets everything, with no request-code filtering here. That comment stays true.

One case stays uncovered. If the controller receives RESULT_OK but never calls onHandled, for instance because it cannot read the picture, a caller would still wait. I cannot handle that without knowing the controller's contract. The chooser-cancel and upload-failure cases cover what this file can see.

Two examples. First, the screen is opened with start(activity) and the upload returns status true with a first imageUrl of "a.jpg". Today the toast shows "a.jpg" and the screen stays open. Afterwards it is exactly the same, because getCallingActivity() is null and deliverResult returns without doing anything.

Second, the screen is opened with startForResult(activity, 7) and the upload returns the same response. The toast still shows "a.jpg". The calling activity then gets onActivityResult with request code 7, RESULT_OK, and an intent where getImageUrl gives "a.jpg", and this screen closes. If instead the user cancels the chooser, the caller gets request code 7 with RESULT_CANCELED and no data, and getImageUrl(null) returns null instead of throwing.

I also add a sentence to the header comment describing the result path, so the file's summary stays accurate. A test should pin down several things. A screen built without a caller never finishes after a successful upload. A screen started for a result finishes with RESULT_OK and carries the first imageUrl. An error or a status false response finishes with RESULT_CANCELED. A non-OK chooser result finishes a for-result screen but leaves a plainly started one open.

@@ -3,7 +3,9 @@
  * user picks through IQiNiuApi and reports the outcome as a toast. The chooser's temporary path is
  * kept across recreation via onSaveInstanceState and passed back with each result, so
  * ImageChooseController can locate the image. A successful upload toasts the first returned image
- * URL, and a failed one toasts the error text.
+ * URL, and a failed one toasts the error text. When opened through startForResult, the screen also
+ * returns the uploaded URL to the caller (or a cancellation when the pick or the upload does not
+ * succeed) and closes itself.
  */
 package com.elrivo.six.client.picture;
 
@@ -21,11 +23,26 @@
 
 public class PictureActivity extends BaseActivity {
 
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+
     private String tmpPath;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PictureActivity.class);
         activity.startActivity(intent);
+    }
+
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PictureActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the uploaded image URL from the data returned to a caller of startForResult, or null
+     * when there is none.
+     */
+    public static String getImageUrl(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_IMAGE_URL);
     }
 
     @Override
@@ -61,20 +78,49 @@
                 api.upLoadImage(PictureActivity.this, uri, new ICallback<IQiNiuApi.UploadResp>() {
                     @Override
                     public void onSuccess(IQiNiuApi.UploadResp uploadResp, Enum<?> enumC, AjaxStatus ajaxStatus) {
-                        // A response with status false shows nothing.
+                        // A response with status false shows nothing; a caller waiting for a result
+                        // is told the pick was cancelled.
                         if (uploadResp.status) {
                             // Only the first entry of data is used.
                             String headUrl = uploadResp.data.get(0).imageUrl;
                             UIUtil.toast(PictureActivity.this, headUrl);
+                            deliverResult(headUrl);
+                        } else {
+                            deliverResult(null);
                         }
                     }
 
                     @Override
                     public void onError(int code, String error) {
                         UIUtil.toast(PictureActivity.this, error);
+                        deliverResult(null);
                     }
                 });
             }
         });
+        // A cancelled chooser or crop leaves nothing to upload, so a caller waiting for a result
+        // would otherwise be left with this empty screen.
+        if (resultCode != Activity.RESULT_OK) {
+            deliverResult(null);
+        }
+    }
+
+    /**
+     * Hands the uploaded image URL, or a cancellation when imageUrl is null, back to an activity
+     * that opened this screen through startForResult, and closes the screen. Screens opened
+     * through start have no caller to answer and stay open as before.
+     */
+    private void deliverResult(String imageUrl) {
+        if (getCallingActivity() == null) {
+            return;
+        }
+        if (imageUrl == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_IMAGE_URL, imageUrl);
+            setResult(RESULT_OK, result);
+        }
+        finish();
     }
 }
